This record's own comments admit that nothing checks what it holds. The string zspmDm is declared required, but it can be left null. Any of the eight double amounts can hold NaN or infinity, and JAXB writes those out as NaN and INF without complaint. Callers that unmarshal a document, or fill the object before marshalling, have no way to ask the record whether it is fit to send or use. They must re-check every field themselves. The record should be able to report, on request, which of these conditions it breaks. The setters must keep their current behaviour.

The class is a plain holder. It has a long ewblxh, a String zspmDm marked @XmlElement(required = true), and eight double fields. Each field has a getter and a setter that store the argument unchanged. The comments already name two gaps. On zspmDm, the note says required = true only shapes the derived schema, and setZspmDm accepts null. On setBqdsdjsk, the note says negative values, NaN and infinity are kept, and that JAXB writes the last two as NaN and INF. Nothing in the class lets a caller find these states short of reading every field by hand.

The obvious fix would be to reject bad values in the setters. The header comment explains why that is not enough. With XmlAccessType.FIELD, JAXB reads and writes the fields directly, so any logic in a setter is skipped during unmarshalling. A document with a missing zspmDm, or an amount of INF, still produces an object holding null or infinity. Throwing from the setters would also break Java callers that set fields in stages, or that legitimately clear zspmDm before filling it again. The task also says the setters keep their behaviour. So the check has to be something a caller runs when it wants, after unmarshalling or before marshalling.

I will add a public validate() method that returns a List<String> of problem descriptions, empty when the record is fine. I prefer a list to a single boolean or an exception. A record can break several rules at once, and a caller building an error response or a log line wants all of them in one pass. A convenience isValid() covers callers that only need yes or no, and it is just validate().isEmpty(). Because access is FIELD and only fields are bound, neither method becomes an XML element. The schema the class maps to stays the same. Neither method adds a field, so the Java serialized form and serialVersionUID are untouched.

The rules stay strictly with what the class itself asserts. zspmDm must not be null, because that is what required = true declares. Each of desl1, blsl, stjgsl, tlcpxsjg, clcb, jgf, zcjsjg and bqdsdjsk must be finite, so neither NaN nor infinite. I deliberately do not flag negative amounts. The setter comment lists them beside NaN and infinity only as things that are kept, and nothing in the class says a negative value is wrong for any of these fields. I also do not treat an empty zspmDm as missing. An empty string marshals as a present, empty element, which the string type allows. ewblxh is a primitive long, always present and always finite, so there is nothing to check there.

A small private static helper, checkFinite, takes the list, the element name and the value. It appends one message when Double.isNaN or Double.isInfinite is true. That keeps the eight checks to one line each, in propOrder sequence, so the messages come out in the same order as the elements in the document. The names used in the messages are the element names, which equal the field names here. That makes them directly traceable to the XML.

Consider an example. A record has zspmDm null, bqdsdjsk set to Double.NaN and every other amount finite. Today nothing reports this. Marshalling probably omits the zspmDm element and writes NaN for bqdsdjsk, and the receiver sees a document that breaks the declared schema. With the new method, validate() returns two entries: "zspmDm is required" and "bqdsdjsk must be finite but was NaN". isValid() returns false. A second case is a record with zspmDm set, blsl at Double.POSITIVE_INFINITY and everything else finite. Today marshalling writes INF. Now validate() returns the single entry "blsl must be finite but was Infinity", because that is how Double.toString renders positive infinity. A fully populated record with finite amounts gives an empty list, and isValid() returns true.

The method returns a fresh ArrayList on every call. Callers can add to it or sort it without affecting the record, and two calls never share state. No synchronization is needed, since the record itself has none and the method only reads fields.

Several comments become inaccurate once this exists and need mending. The header says the class holds values "with nothing beyond plain storage". That is no longer quite true, so it should say that nothing checks values on the way in or out, and that validate() reports the problems on request. The zspmDm comment says nothing in the class enforces required; it should add that validate() reports a null value. The setBqdsdjsk comment should say that such values are reported by validate() rather than rejected. The new code needs java.util.ArrayList and java.util.List imported, placed beside the existing java.io.Serializable import.

A test should pin down several things. A default-constructed record reports exactly one problem, for zspmDm, because all doubles start at 0.0, which is finite. NaN, positive infinity and negative infinity in any amount each give one message naming that field. A negative finite amount gives no message. Messages appear in propOrder sequence when several fields fail. isValid() agrees with an empty list. A round trip through JAXB with a document containing INF produces a record that validate() flags, which confirms the check catches what the setters never see.

Callers that do not call the new methods see no difference at all. The getters, the setters, the field layout and the XML output stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Holds a flat record of ten values for XML and Java serialization: a long, a required string and
- * eight doubles, with nothing beyond plain storage. With FIELD access, JAXB binds the fields
- * themselves and writes and reads them in the propOrder sequence. The getters and setters
- * therefore serve only Java callers, and any logic added to them would be skipped during
- * marshalling and unmarshalling.
+ * eight doubles. With FIELD access, JAXB binds the fields themselves and writes and reads them in
+ * the propOrder sequence. The getters and setters therefore serve only Java callers, and any logic
+ * added to them would be skipped during marshalling and unmarshalling. For the same reason nothing
+ * checks the values on the way in or out; validate() reports a missing zspmDm or a non-finite
+ * amount on request, for example right after unmarshalling or before marshalling.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,7 +67,8 @@
     // that omits it leaves the value at 0, which cannot be told apart from an explicit 0.
     protected long ewblxh;
     // required = true only shapes the element in the schema JAXB derives; nothing in the class
-    // enforces it, and setZspmDm accepts null without complaint.
+    // enforces it, and setZspmDm accepts null without complaint. validate() reports a null value
+    // when asked.
     @XmlElement(required = true)
     protected String zspmDm;
     // These eight amounts are binary doubles, so arithmetic on them drifts: adding 0.1 and 0.2
@@ -245,8 +249,47 @@
      */
     public void setBqdsdjsk(double value) {
         // Like the other setters here, it stores the argument unchecked; negative values, NaN and
-        // infinity are kept, and JAXB writes the last two as NaN and INF.
+        // infinity are kept, and JAXB writes the last two as NaN and INF. validate() reports NaN
+        // and infinity in any amount instead of rejecting them here.
         this.bqdsdjsk = value;
     }
 
+    /**
+     * Checks the record against what its schema declares: zspmDm must be present and every
+     * amount must be a finite number. Negative amounts are not reported.
+     * 
+     * @return
+     *     one description per problem, in propOrder sequence; an empty list when none is found
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (zspmDm == null) {
+            problems.add("zspmDm is required");
+        }
+        checkFinite(problems, "desl1", desl1);
+        checkFinite(problems, "blsl", blsl);
+        checkFinite(problems, "stjgsl", stjgsl);
+        checkFinite(problems, "tlcpxsjg", tlcpxsjg);
+        checkFinite(problems, "clcb", clcb);
+        checkFinite(problems, "jgf", jgf);
+        checkFinite(problems, "zcjsjg", zcjsjg);
+        checkFinite(problems, "bqdsdjsk", bqdsdjsk);
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds no problem.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be finite but was " + value);
+        }
+    }
+
 }
